A page of the type picker is one flat list of presets. The generation appears only as a small label repeated on each row, so finding a model on a long page means reading every line. Presets of one generation should sit together under a heading with its name, and tapping the heading should hide or show them. Hidden groups should stay hidden when the page is recreated. Pages where headings would gather nothing, such as the short list of other types, should stay plain. Choosing a preset, and the notice for unavailable ones, must work as today.

The adapter maps list positions straight onto store. getItemCount returns store.size, and bindItem reads store[position] for the name, the generation label, the icon and the click. So every line on screen is a preset and nothing else can appear between them. The generation is already known for each entry, but it only reaches the user through gammeView, one row at a time.

That is the real gap: the data has a grouping and the list does not show it. On a page with a handful of entries this hardly matters. On the pages that filter DevicePreset.values(), the user probably scrolls through many similar labels, and nothing lets them skip the generations they do not own.

I want a layer between store and the adapter: a list of rows, where a row is either a heading for a generation or a preset. store stays what it is, the presets of the page in their loaded order. The rows are derived from it together with the set of folded generations. Rebuilding them from those two inputs is simpler than editing a row list in place, because there is only one description of what the page looks like.

Grouping uses groupBy, which keeps keys in order of first appearance and values in their original order. Take three presets A, B and C, where A and C share generation X and B has generation Y. Today the page shows A, B, C and getItemCount gives 3. With the new rows it shows heading X, A, C, heading Y, B, and the count is 5. C moves ahead of B, which is the visible reordering the grouping asks for; within X the order is untouched.

Headings are not always an improvement. If all presets share one generation, a single heading says nothing. If every preset has its own generation, headings double the length of the page and gather nothing. So buildRows returns a plain list when there are fewer than two groups, or when there are as many groups as presets. The fixed pair RTSP_HLS and ONVIF always lands in one of those cases: two presets give either one group or two, and both end in the plain list. I prefer this rule to a test on the page category, because it follows from the data. An empty store has zero groups, so it still yields an empty page.

Tapping a heading toggles its generation in the folded set and rebuilds the rows. I could call notifyDataSetChanged, but that throws away the animation and rebinds every visible line. Only the block directly under the heading changes, so I can compare the row counts before and after and notify exactly that range, plus the heading itself so its arrow turns. The heading keeps its position, since nothing above it moves, and a group is never empty, so the difference is never zero.

This makes one existing habit unsafe. The click listeners read store at the position captured when the row was bound. That works while the list never changes, but a range notification shifts the rows below without binding them again. In the example, B is bound at position 4. Folding X removes two rows and B now sits at position 2, while its listener would still remember 4, past the end of a list of three. So bindItem has to take the preset out of its row once and let the listeners hold the preset itself. Then a tap on B reports B wherever it has moved. The heading listener likewise holds the generation and not a position.

The adapter needs two kinds of view holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart. I use the layout ids as view types, which are distinct and need no extra constants. The existing ViewHolder stays for presets, and bindItem keeps its signature. RecyclerView recycles by view type, so a heading view never comes back as a preset row or the other way round.

For the heading view itself I want to avoid a new layout resource. The platform's simple_list_item_1 is a single TextView, which is enough for a title, and the platform's small arrow drawables can show whether the group is open. The text takes the grey_label colour that selectable presets already use. The generation label on each preset row stays: it costs nothing, and plain pages still need it.

The muted handling keeps its conditions and results. Under mute a LEVEL_LOW preset still gets the wait_for_it tint and the toast, and other presets still report to the listener with a null serieType. Headings do not depend on that state, so a user can fold a group whether or not its presets can be chosen.

The folded set should outlive the view. As a field of the fragment it survives the view being destroyed while the instance is kept. For a recreated instance I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters because a fragment can be saved again before its view is created, for instance when a page has not been brought up yet; restoring later would then drop the state. It also means saving never touches store, which is lateinit and may not be set at that moment.

The saved form is the generation's toString, gathered in a string list. That is probably just the constant's name, and it only has to match itself between saving and restoring. A key that no longer matches any group is harmless, since buildRows only asks whether a present generation is in the set. A fresh page has no saved state and opens with everything visible.

Callers are not affected in what they call. The pages are still made with newInstance and a type name, and the listener assigned from outside still receives onTypeSelected with a DevicePreset. One thing I still have to check is the layout manager of the page: it is probably a vertical linear one, where a heading takes the full width. In a grid, a heading would occupy a single cell.

A test should pin the row layout: two generations over three presets give five rows in the order above, one generation or one preset per generation gives no heading, and an empty store gives zero. It should then fold the first group, expect three rows, and tap the preset that moved up, checking that the listener gets that preset and not a neighbour. Recreating the fragment with the first group folded should again give three rows, and unfolding it should bring back A and C in their order.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab page's RecyclerView of device presets. newInstance stores a category name in the
  * arguments. onViewCreated turns that name back into a TypeCategory and fills store by filtering
- * DevicePreset.values(). TypeAdapter then binds each entry to a row. A row's tint and click action
+ * DevicePreset.values(). buildRows groups those presets by generation, and TypeAdapter shows them
+ * under headings that fold and unfold on a tap. A preset row's tint and click action
  * depend on PtzGlobalState.isMuted and the preset's level, and a permitted tap calls
  * listener.onTypeSelected with a null serieType.
  */
@@ -31,6 +32,11 @@
      */
     private lateinit var store: List<DevicePreset>
     /**
+     * Generations (as text) whose presets are hidden under their heading. Saved with the fragment,
+     * so a recreated page opens the way it was left.
+     */
+    private val folded = mutableSetOf<String>()
+    /**
      * The pager adapter assigns this each time it instantiates the page, because the field is not
      * saved with the fragment.
      */
@@ -54,6 +60,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the page can be saved again before its
+        // view is created.
+        savedInstanceState?.getStringArrayList("folded")?.let { folded.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded", ArrayList(folded))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,20 +114,64 @@
         return Arrays.asList(DevicePreset.RTSP_HLS, DevicePreset.ONVIF)
     }
 
+    /**
+     * One line of the list: the heading of a generation, or a preset.
+     */
+    private sealed class Row {
+        class Header(val generation: Generation) : Row()
+        class Item(val preset: DevicePreset) : Row()
+    }
+
+    /**
+     * Lays store out as rows. Generations come in order of first appearance and keep the order of
+     * their presets; a folded generation only gives its heading.
+     */
+    private fun buildRows(): List<Row> {
+        val groups = store.groupBy { it.generation }
+        // With a single generation, or one preset per generation, headings would gather nothing,
+        // so the page stays a plain list.
+        if (groups.size < 2 || groups.size == store.size) {
+            return store.map { Row.Item(it) }
+        }
+        val rows = mutableListOf<Row>()
+        groups.forEach { (generation, presets) ->
+            rows += Row.Header(generation)
+            if (generation.toString() !in folded) {
+                presets.forEach { rows += Row.Item(it) }
+            }
+        }
+        return rows
+    }
+
     interface OnTypeSelectedListener {
         fun onDismissed()
         fun onTypeSelected(type: DevicePreset, serieType: String?)
     }
 
-    inner class TypeAdapter : RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return inflateItemView(parent, viewType)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            bindItem(holder, position)
+    inner class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<Row> = buildRows()
+
+        // The layout of a row doubles as its view type.
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> android.R.layout.simple_list_item_1
+                is Row.Item -> R.layout.type_list_content
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return when (viewType) {
+                android.R.layout.simple_list_item_1 -> inflateHeaderView(parent)
+                else -> inflateItemView(parent, viewType)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HeaderHolder -> bindHeader(holder, position)
+                is ViewHolder -> bindItem(holder, position)
+            }
         }
 
         fun inflateItemView(parent: ViewGroup, i: Int): ViewHolder {
@@ -121,15 +179,53 @@
             return ViewHolder(view)
         }
 
+        private fun inflateHeaderView(parent: ViewGroup): HeaderHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return HeaderHolder(view as TextView)
+        }
+
+        private fun bindHeader(holder: HeaderHolder, position: Int) {
+            val generation = (rows[position] as Row.Header).generation
+            val arrow = if (generation.toString() in folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.titleView.text = generation.label
+            holder.titleView.setTextColor(ContextCompat.getColor(context!!, R.color.grey_label))
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.titleView.setOnClickListener { toggle(generation) }
+        }
+
+        private fun toggle(generation: Generation) {
+            val key = generation.toString()
+            if (!folded.remove(key)) {
+                folded.add(key)
+            }
+            val previousSize = rows.size
+            rows = buildRows()
+            // Only the block right under the heading appears or disappears; the heading itself
+            // stays in place and is rebound for its arrow.
+            val header = rows.indexOfFirst { it is Row.Header && it.generation == generation }
+            val change = rows.size - previousSize
+            notifyItemChanged(header)
+            if (change > 0) {
+                notifyItemRangeInserted(header + 1, change)
+            } else {
+                notifyItemRangeRemoved(header + 1, -change)
+            }
+        }
+
         fun bindItem(holder: ViewHolder, position: Int) {
-            holder.nameView.text = store[position].label
-            holder.gammeView.text = store[position].generation.label
-            when (store[position].deviceType) {
+            val preset = (rows[position] as Row.Item).preset
+            holder.nameView.text = preset.label
+            holder.gammeView.text = preset.generation.label
+            when (preset.deviceType) {
                 // NVR and DVR get the controller icon. HYBRIDE falls through to the generation
                 // check, so it gets the camera icon unless its generation is ONVIF or GENERIQUE.
                 DeviceType2.NVR, DeviceType2.DVR -> holder.imageView.setImageResource(R.drawable.controller)
                 else -> {
-                    when (store[position].generation) {
+                    when (preset.generation) {
                         Generation.ONVIF,  Generation.GENERIQUE -> {
                             holder.imageView.setImageResource(R.drawable.ip)
                         }
@@ -145,12 +241,13 @@
             // selectable.
             if(PtzGlobalState.isMuted) {
                 // Low-level types are shown greyed out and only answer with a notice
-                if (store[position].level != DevicePreset.LEVEL_LOW || !PtzGlobalState.isMuted) {
+                if (preset.level != DevicePreset.LEVEL_LOW || !PtzGlobalState.isMuted) {
                     holder.nameView.setTextColor(ContextCompat.getColor(context!!, R.color.grey_label))
                     holder.imageView.imageTintList = ContextCompat.getColorStateList(context!!, R.color.grey_label)
                     holder.mView.setOnClickListener {
-                        // The click reads store at the position captured when this row was bound.
-                        listener?.onTypeSelected(store[position], null)
+                        // The click keeps the preset and not the position, because folding a
+                        // generation moves the rows below it without binding them again.
+                        listener?.onTypeSelected(preset, null)
                     }
                 } else {
                     holder.nameView.setTextColor(ContextCompat.getColor(context!!, R.color.wait_for_it))
@@ -163,15 +260,17 @@
                 holder.nameView.setTextColor(ContextCompat.getColor(context!!, R.color.grey_label))
                 holder.imageView.imageTintList = ContextCompat.getColorStateList(context!!, R.color.grey_label)
                 holder.mView.setOnClickListener {
-                    listener?.onTypeSelected(store[position], null)
+                    listener?.onTypeSelected(preset, null)
                 }
             }
         }
 
         override fun getItemCount(): Int {
             // An empty store gives an empty page with no rows.
-            return store.size
-        }
+            return rows.size
+        }
+
+        inner class HeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
         inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
             val nameView: TextView = mView.findViewById(R.id.name)
